The crash report written when a thread dies says nothing about threads apart from the name in the stack trace line. It does not show which thread crashed, whether that was the main thread, or what the thread's priority, daemon flag, state and group were. It also leaves out what every other thread was doing at that moment. That missing context is often what explains a crash caused by blocking, contention or work done on the wrong thread. The report should describe the crashed thread and list the stacks of the other live threads, with each of those stacks kept to a bounded length so the file stays readable.

Today uncaughtException opens stacktrace.log.0.txt in the errorreport directory and writes a fixed series of sections: a timestamp, PackageInfo, MemoryInfo, Runtime, Build, Build.VERSION, DisplayMetrics, and finally "Stack Trace {". Each section sits inside its own catch-all. The only thread information in the file is the `Exception in thread "%s" ` prefix printed with t.getName() just before e.printStackTrace(ps). For a crash on the UI thread that prefix reads `Exception in thread "main" `. For a worker crash it might read something like `Exception in thread "AsyncTask #3" `. The report never says whether the thread was the main thread, and it never records its id, priority, daemon flag, state or thread group.

The bigger gap is the rest of the process. Many crashes in an ebook reader come from interaction between threads: one thread gives up waiting for a resource another holds, or code that must run on the main thread runs on a background one, or the reverse. The stack of the dying thread shows only the victim's side of that. The platform already lets me take a snapshot of every live thread's stack with Thread.getAllStackTraces, and doing that while the crashing thread is still inside the handler is about the only chance to capture it.

So I want two new sections in the report. The first, "Thread {", describes the crashed thread: name, id, priority, daemon, state, group and whether it is the main thread. The second, "Other Threads {", lists every other live thread with one header line and its frames. Both follow the existing pattern: an outer try with an empty catch, and an inner try/finally that always prints the closing "}". A failure halfway through therefore still leaves the file well formed, and later sections still get written.

For the main-thread check I compare t with Looper.getMainLooper().getThread(). That is more reliable than comparing the name with "main", because an app can rename threads. It needs an import of android.os.Looper, which belongs to the same platform the file already uses for ActivityManager and Build. I print the thread group's name only when getThreadGroup returns non-null. A thread that has terminated returns null there. The thread running this handler is still alive, but the guard costs nothing and keeps the line from throwing.

I place the "Thread {" section directly before "Stack Trace {". A reader then sees the thread's description next to its trace. I place "Other Threads {" after the stack trace, so the most important information keeps its position near the end of the existing sections and the long thread dump comes last. That ordering matters because the stream is closed in the finally right after these sections. If the dump grows large, the stack trace has already been written.

I put the dump in a private static helper, dumpOtherThreads(PrintStream, Thread). It is a loop with sorting and truncation, and inlining it into uncaughtException would bury the other sections. The helper takes the map from Thread.getAllStackTraces, copies the key set into a list and sorts it by thread id. A HashMap's iteration order is arbitrary. Sorting by id puts the main thread, normally id 1, first and gives two reports a comparable layout. The comparator compares the two longs by hand instead of calling Long.compare, which older Android API levels lack. The file targets that era, since it still builds notifications with the Notification constructor and setLatestEventInfo. The crashed thread is skipped in the loop because its full trace, including causes, is already in the Stack Trace section.

Each thread gets a header like `"FinalizerDaemon" id=5 priority=5 daemon state=WAITING`, then one `at` line per frame, indented with two tabs under the section's single tab. This matches how the Runtime section indents its values. The daemon marker appears only when isDaemon is true, which keeps the header short for ordinary threads.

Length is the real concern. A busy process can have dozens of threads, some with deep stacks, and this file is rotated and possibly read on the device. I cap each thread at a new class constant, MAX_FRAMES_PER_THREAD, set to 50. When a stack has more frames I print `... N more` with the number left out, in the style printStackTrace itself uses. For a thread with 80 frames, the current code writes nothing at all. The new code writes the header, 50 `at` lines and `\t\t... 30 more`. A thread with 12 frames gets all 12 and no trailer. A thread whose array is empty gets only its header. The crashed thread's own trace is never cut, since it still goes through e.printStackTrace(ps) unchanged.

I also consider the OutOfMemoryError path, because the handler already treats it specially when choosing oomMessage. Thread.getAllStackTraces allocates a map and one array per thread, and so does the sort list. Under memory pressure that can fail. If it fails before anything is printed, the section's catch swallows the error and only "Other Threads {" followed by "}" appears. That is acceptable, and the notification and the delegation to defaultHandler still happen, because they sit after the outer catch. Inside the loop I wrap each thread in its own try with an empty catch. A failure on one thread, such as a string format running out of memory, then only skips that thread instead of ending the whole listing. This is the same philosophy the per-section catches already express.

An alternative the code suggests is to extend ReportLogUtil.dumpFields for the thread description. That reflects over named fields, and Thread's interesting data lives behind getters like getState and getThreadGroup, not in public fields. Plain printf lines in the style of the Runtime section fit better. Another alternative is to skip the other threads on OutOfMemoryError entirely. I prefer to attempt the dump and rely on the catch-alls, because an OOM in one thread is exactly when knowing what else held memory is useful.

Nothing else about the handler changes. The file name and the rotation call stay the same, and so do the existing section headers and their order. The notification's extras, request code, flags and id, and the final call to defaultHandler.uncaughtException(t, e) are untouched. EbookApplication probably installs this handler through the constructor, guarded by an instanceof check. The constructor signature stays as it is, so that call keeps compiling and behaves the same. The new constant and helper are package-private and private static respectively, and add no public surface.

The imports grow by java.util.ArrayList, Collections, Comparator, List and Map, plus android.os.Looper. The class comment at the top names the report's sections. I extend it to mention the thread description and the bounded listing of other threads, so it stays accurate.

For a test, I would drive uncaughtException with a throwaway Thread and a stub default handler, then read back stacktrace.log.0.txt. The file should contain "Thread {" with the thread's name and `mainThread: false`, then "Stack Trace {", then "Other Threads {". The crashed thread's name must not appear as a header inside "Other Threads". A helper thread parked in a recursive method deeper than 50 frames should show exactly 50 `at` lines followed by the correct `... N more` count. The stub handler must still be invoked exactly once with the same thread and throwable. That last check pins down that neither new section can stop the delegation.

@@ -4,7 +4,9 @@
  * The report goes to an errorreport directory, in external or internal storage depending on
  * StoragePaths.isGeneralDevice, as stacktrace.log.0.txt after ReportLogUtil.rotateLogFiles has
  * shifted older reports up one number. ReportLogUtil.dumpFields writes the package, memory, build
- * and display sections by reflection.
+ * and display sections by reflection. The report also describes the crashed thread (including
+ * whether it is the main thread) and lists the stacks of all other live threads, ordered by thread
+ * id, each cut to MAX_FRAMES_PER_THREAD frames.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -16,17 +18,29 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * This is the most frames written for each of the other threads in the report; the crashed
+     * thread's own stack trace is always written in full.
+     */
+    static final int MAX_FRAMES_PER_THREAD = 50;
+
     final Context context;
     final String oomMessage;
     final String message;
@@ -134,10 +148,39 @@
                 }
 
                 try {
+                    ps.println("Thread {");
+                    try {
+                        ps.println(String.format("\tname: %s", t.getName()));
+                        ps.println(String.format("\tid: %d", t.getId()));
+                        ps.println(String.format("\tpriority: %d", t.getPriority()));
+                        ps.println(String.format("\tdaemon: %b", t.isDaemon()));
+                        ps.println(String.format("\tstate: %s", t.getState()));
+                        ThreadGroup group = t.getThreadGroup();
+                        ps.println(String.format("\tgroup: %s", group != null ? group.getName() : "(none)"));
+                        ps.println(String.format("\tmainThread: %b", t == Looper.getMainLooper().getThread()));
+                    } finally {
+                        ps.println("}");
+                    }
+                } catch (Throwable th) {
+                }
+
+                try {
                     ps.println("Stack Trace {");
                     try {
                         ps.printf("Exception in thread \"%s\" ", t.getName());
                         e.printStackTrace(ps);
+                    } finally {
+                        ps.println("}");
+                    }
+                } catch (Throwable th) {
+                }
+
+                try {
+                    // The other threads come after the stack trace, so a long listing never keeps
+                    // the crashed thread's trace from being written.
+                    ps.println("Other Threads {");
+                    try {
+                        dumpOtherThreads(ps, t);
                     } finally {
                         ps.println("}");
                     }
@@ -179,4 +222,42 @@
         // report and notification attempts, whether or not they succeeded.
         defaultHandler.uncaughtException(t, e);
     }
+
+    /**
+     * Writes the stack of every live thread except the crashed one, ordered by thread id. Each
+     * thread is written inside its own catch-all, so a failure on one thread still lets the
+     * following threads be written.
+     */
+    private static void dumpOtherThreads(PrintStream ps, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread lhs, Thread rhs) {
+                long l = lhs.getId();
+                long r = rhs.getId();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (Thread thread : threads) {
+            if (thread == crashed) {
+                continue;
+            }
+            try {
+                StackTraceElement[] frames = traces.get(thread);
+                ps.println(String.format("\t\"%s\" id=%d priority=%d%s state=%s", thread.getName(),
+                        thread.getId(), thread.getPriority(), thread.isDaemon() ? " daemon" : "",
+                        thread.getState()));
+                int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                for (int i = 0; i < count; i++) {
+                    ps.println("\t\tat " + frames[i]);
+                }
+                if (frames.length > count) {
+                    ps.println(String.format("\t\t... %d more", frames.length - count));
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
 }
